When setup or a navigation step in the MusicPlayer tests goes wrong, the failure says little about the cause. A file that cannot be created shows up later as a wrong row count. A missing started activity, a missing options dialog or a missing option view ends in a bare NullPointerException, and a dismissal check fails with no hint of which option left the dialog open. Each of these should fail at the step that actually went wrong, with a message naming what was expected: the file path, the control that should have started an activity, the option, or the song that MediaStore did not store.

The tests drive the screen through several indirect steps, and most of those steps return values that nobody checks. In the created-tab test, `mkdirs()` and `createNewFile()` each return a boolean, and both are ignored. If the external storage folder cannot be written, the test carries on and fails later at `assertEquals(2, rows.getCount())` with "expected:<2> but was:<0>". That message points at the scan in MusicPlayer, when the real problem is the test's own setup. `songOptionsPlayAddDeleteAndClear` has the same weakness in `folder.mkdirs()` and `song.createNewFile()`.

The started-activity checks are the second weak spot. `shadowOf(player).getNextStartedActivity()` returns null when nothing was started. Today the play option test calls `mix.getComponent()` on the result straight away, and the back-button check in the playlist test chains `.getComponent().getClassName()` onto it. If the play option or `imageButton9` stops starting an activity, both tests die with a NullPointerException inside the test method. The stack trace then looks like a bug in the test rather than a regression in the screen.

`chooseOption` is the worst of these. It taps row 0, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `findViewById(option).performClick()` on it and then asserts `assertFalse(dialog.isShowing())`. Four things can go wrong, and none of them reports itself. There may be no row to tap. No dialog may open, which gives a null dialog and an NPE. The dialog layout may lack the option view, which also gives an NPE. The option may not dismiss the dialog, and then the bare "assertFalse" failure says nothing about which of the three options was at fault. There is also a subtler case. `getLatestDialog()` keeps returning the last dialog ever shown, so when a tap opens nothing, the helper picks up the dismissed dialog from the previous `chooseOption` call and goes on as if it were fresh.

`addMediaStoreSong` calls `insert` and throws away the returned Uri. A null there means the row was never stored, and the music tab test would then report a wrong row count rather than the failed insert.

My approach is to make each step assert its own precondition with a message, and to leave every existing check in place. For file setup I want one helper that creates a file along with any missing parent folder. It fails with the path when either step does not work. Because `mkdirs()` returns false for a folder that already exists, the folder check accepts `isDirectory() || mkdirs()`. `createNewFile()` returns false for an existing file, so that check accepts `createNewFile() || isFile()`. A leftover file from earlier in the same test therefore does not count as a failure, but a refused write does. The helper also lets the created-tab test drop its separate `mkdirs()` call for `sub`, because creating `sub/a.mp3` makes the folder. The comment about the file in `sub` still holds, since the file still lies in that subfolder. The song-options test likewise no longer needs its own `folder.mkdirs()`.

For started activities I prefer a small helper that takes a description of the trigger, asserts the intent is non-null and has a component, and returns it. The alternative, an inline `assertNotNull` at each call site, would repeat the same two lines. The `getComponent()` check matters too, because both call sites read `getClassName()` from it. With the helper, a play option that starts nothing fails with "the play option started no activity", and a back button that starts nothing fails with "imageButton9 started no activity". Both messages name the control that regressed. The `assertEquals` on the class name and the extras checks stay exactly as they are.

Inside `chooseOption` I look up the resource entry name of the option id through `getResources().getResourceEntryName(option)`. Messages can then say "re_delete" rather than a raw integer. Before the tap the helper asserts that the list has an adapter with at least one row. After the tap it asserts that a dialog exists and is showing. The showing check is what catches the stale-dialog case, where the previous call's dismissed dialog would otherwise be reused. After that it asserts that the option view exists, clicks it, and keeps the original dismissal assertion with a message naming the option. The doc comment says the helper "needs a list already shown with at least one row". I extend it to say the helper now fails with a message when that does not hold, so the comment stays true.

Here is what a regression in the dialog layout looks like before and after. Suppose `re_addlist` is missing from the layout. Today `chooseOption(R.id.re_addlist)` throws a NullPointerException at `dialog.findViewById(option).performClick()`. After the change it fails with "the options dialog has no re_addlist view". Now suppose `re_delete` stops dismissing the dialog. Today the failure is a nameless AssertionError from `assertFalse`. After the change it reads "re_delete left the options dialog showing".

For `addMediaStoreSong` I wrap the insert in an `assertNotNull` naming the song. I pass the result straight in, so no `Uri` import is needed. Robolectric's content resolver probably returns a non-null Uri for this insert already, so the check should pass today. Its job is to turn a future null into "MediaStore did not accept A.mp3" rather than a count mismatch in the music tab test.

I also sharpen the delete check, `assertFalse(song.exists())`, with a message that includes the path. I add a message to the created tab's row count saying which files were expected and which should be left out. The expected value stays 2. The only new import is `assertNotNull`, taken from the same `org.junit.Assert` as the existing static imports.

Nothing here changes what the tests accept. Every assertion they make today is still made with the same expected values. The new assertions are preconditions that the current passing paths already meet: the files get created, each tap opens a showing dialog containing the option view, and each trigger starts an activity with a component. The tests should therefore stay green. What changes is that a failure now reports the step that broke, in words that name the file, control or option involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,14 @@
     File folder = new File(Environment.getExternalStorageDirectory(), "com.eldefen.skeletondancing");
     // The file in sub shows the scan enters subfolders, and notes.txt shows that non-mp3 files are
     // left out.
-    new File(folder, "sub").mkdirs();
-    new File(folder, "b.mp3").createNewFile();
-    new File(folder, "sub/a.mp3").createNewFile();
-    new File(folder, "notes.txt").createNewFile();
+    createFile(new File(folder, "b.mp3"));
+    createFile(new File(folder, "sub/a.mp3"));
+    createFile(new File(folder, "notes.txt"));
     player.findViewById(R.id.re_yourcreate).performClick();
 
     ListAdapter rows = player.songListView.getAdapter();
-    assertEquals(2, rows.getCount());
+    assertEquals("rows of the created tab (b.mp3 and sub/a.mp3, without notes.txt)", 2,
+            rows.getCount());
     // a.mp3 sorts first although it lies deeper, so the order is by title and not by path.
     assertEquals("a.mp3", ((SongItem) rows.getItem(0)).title);
     assertEquals("b.mp3", ((SongItem) rows.getItem(1)).title);
@@ -115,14 +116,13 @@
   @Test
   public void songOptionsPlayAddDeleteAndClear() throws Exception {
     File folder = new File(Environment.getExternalStorageDirectory(), "com.eldefen.skeletondancing");
-    folder.mkdirs();
     File song = new File(folder, "song.mp3");
-    song.createNewFile();
+    createFile(song);
     // The created tab makes song.mp3 row 0, the row chooseOption taps.
     player.findViewById(R.id.re_yourcreate).performClick();
 
     chooseOption(R.id.re_play);
-    Intent mix = shadowOf(player).getNextStartedActivity();
+    Intent mix = nextStartedActivity("the play option");
     assertEquals(MixBox.class.getName(), mix.getComponent().getClassName());
     assertEquals(song.getAbsolutePath(), mix.getStringExtra(IntentExtraKeys.KEY_SONG_URL));
     assertEquals("song.mp3", mix.getStringExtra(IntentExtraKeys.KEY_SONG_TITLE));
@@ -141,7 +141,7 @@
     player.findViewById(R.id.re_yourcreate).performClick();
     // Delete removes the file from disk as well as its row.
     chooseOption(R.id.re_delete);
-    assertFalse(song.exists());
+    assertFalse("delete left " + song + " on disk", song.exists());
     assertEquals(0, player.songListView.getAdapter().getCount());
   }
 
@@ -176,7 +176,7 @@
 
     player.findViewById(R.id.imageButton9).performClick();
     assertEquals(MainActivity.class.getName(),
-            shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+            nextStartedActivity("imageButton9").getComponent().getClassName());
     // END is the shadow state after release, so leaving via imageButton9 frees the player.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
   }
@@ -196,14 +196,44 @@
   }
 
   /**
-   * Needs a list already shown with at least one row. Tapping row 0 opens the options dialog, and
-   * every option must dismiss it.
+   * Needs a list already shown with at least one row, and fails with a message otherwise. Tapping
+   * row 0 opens the options dialog, and every option must dismiss it. A missing or stale dialog
+   * and a missing option view each fail with a message naming the option.
    */
   void chooseOption(int option) {
+    String name = player.getResources().getResourceEntryName(option);
+    ListAdapter rows = player.songListView.getAdapter();
+    assertTrue("no song row to open the options of before " + name,
+            rows != null && rows.getCount() > 0);
     player.songListView.performItemClick(null, 0, 0);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    dialog.findViewById(option).performClick();
-    assertFalse(dialog.isShowing());
+    assertNotNull("tapping row 0 opened no options dialog before " + name, dialog);
+    assertTrue("tapping row 0 left no options dialog showing before " + name, dialog.isShowing());
+    View view = dialog.findViewById(option);
+    assertNotNull("the options dialog has no " + name + " view", view);
+    view.performClick();
+    assertFalse(name + " left the options dialog showing", dialog.isShowing());
+  }
+
+  /**
+   * Returns the next activity the screen started. The trigger names what should have started it,
+   * so a missing intent or component fails with that name rather than a NullPointerException.
+   */
+  Intent nextStartedActivity(String trigger) {
+    Intent intent = shadowOf(player).getNextStartedActivity();
+    assertNotNull(trigger + " started no activity", intent);
+    assertNotNull(trigger + " started an intent without a component", intent.getComponent());
+    return intent;
+  }
+
+  /**
+   * Creates an empty file and its missing parent folders. It fails with the path when storage
+   * refuses either, so a setup problem does not surface later as a wrong row count.
+   */
+  void createFile(File file) throws Exception {
+    File parent = file.getParentFile();
+    assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
+    assertTrue("could not create file " + file, file.createNewFile() || file.isFile());
   }
 
   /**
@@ -218,6 +248,7 @@
     values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
     values.put(MediaStore.Audio.Media.SIZE, size);
     values.put(MediaStore.Audio.Media.DATE_MODIFIED, modified);
-    player.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    assertNotNull("MediaStore did not accept " + name,
+            player.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
   }
 }
